A consumer's service record holds a ticket id, a separate "has ticket" flag and a start and end date, but it offers no way to ask anything about them. Every screen has to repeat its own test for whether the ticket id names a real ticket (null, empty and the text "null" all mean none). Nothing tells whether the flag and the id agree, or whether a service is upcoming, running or over. The record should answer these questions itself, the same way for every caller. An unset or backwards date range must not count as a real service period.

Today the class is a plain bean. The header comment says so outright: every member is a field with a getter and a setter, and no method derives one value from another. That was fine while callers only moved values in and out. But the record carries two pieces of state that callers clearly need to interpret, and each caller interprets them on its own.

The first is the ticket. `ticketId` starts null, and `hasTicket` is a separate boolean. The field comment warns that setting one leaves the other alone. The parser fills them from different JSON keys, the id from a booked-ticket value and the flag from its own key, so nothing ties them together. One activity already tests the id by hand. It treats null, the empty string and the literal text "null" as "no ticket". The adapter also pulls the raw id out and probably makes the same kind of check. That three-way test belongs with the data, so every caller reads "is there a ticket" the same way.

The second is the service period. `serviceStartDate` and `serviceEndDate` are 0 until set, and the field comment admits that nothing checks their order. A screen that wants to show whether a service is still to come, under way or finished has to do the comparisons itself. It also has to remember that 0 means unset and that a reversed pair is nonsense.

I want to keep the setters exactly as they are. It is tempting to make `setTicketId` also update `hasTicket`. But the parser calls `setTicketId` first and `setHasTicket` afterwards from a different key, so the flag would just be overwritten. Changing that would also change what `isHasTicket()` returns for records the server describes in ways I cannot predict. A silent coupling in a setter is the wrong tool here. Read-only queries leave every existing call with the same result and add the answers callers are missing.

For the ticket I add `hasUsableTicketId()`. It is true when `ticketId` is not null, not "" and not "null". I match the existing caller's test exactly rather than also trimming whitespace. Trimming would make this method disagree with code that still does the check by hand, and nobody should have to wonder which of the two is right. The method looks only at the id and deliberately ignores `hasTicket`. Its comment says so, so nobody mistakes it for a merged answer.

Alongside it I add `isTicketStateConsistent()`. It returns whether `hasTicket` equals `hasUsableTicketId()`. The field comment already puts the burden of keeping the two in step on callers. This gives them a way to detect when they have not, without the class guessing which side is correct. For example, an id of "null" with the flag set true gives false for `hasUsableTicketId()` and therefore false for consistency. An id of "T-1" with the flag true gives true for both.

For dates I introduce a small public nested enum, `ServiceStatus`, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED. A status value is easier for a list row or detail screen to switch on than a set of booleans. Nesting it keeps it next to the only data it describes rather than adding a new top-level type to the model package.

`hasServicePeriod()` is true only when both dates are greater than 0 and the end is not before the start. I use greater than 0 rather than not-equal-to-0 because 0 is the documented unset value and `optLong` yields 0 for a missing key. A negative epoch value is not a plausible service date. `getServiceDuration()` returns end minus start for a valid period and 0 otherwise, so a reversed pair never produces a negative length.

`getServiceStatus(long time)` returns UNSCHEDULED when there is no valid period. It returns UPCOMING when the time is before the start, ACTIVE when it is at or before the end, and ENDED after that. Both ends count as inside the period. `isActiveAt(long time)` is a thin wrapper for the common yes/no question. I take the moment as a parameter instead of reading the clock. The JSON keys say only "utc" and I cannot be sure the stored values are milliseconds rather than seconds. Letting the caller supply the time in the same unit avoids baking in an assumption, and it also makes the method deterministic to test.

Worked through with start 1000 and end 2000: time 500 gives UPCOMING, 1500 gives ACTIVE, 2000 gives ACTIVE and 2500 gives ENDED. The duration is 1000. With start 1000 and end 900, the current code just stores both values and offers no judgement. Under the new code `hasServicePeriod()` is false, the duration is 0 and every time gives UNSCHEDULED. A freshly constructed object with both dates at 0 also gives UNSCHEDULED.

Three comments become false or incomplete and need mending. The header comment's "no method derives one value from another" is no longer true. It should say that a few read-only queries derive ticket and period answers without changing any field. The `ticketId` comment should point at the two ticket queries. The date comment should still say the setters accept a reversed pair, and also say how the new queries treat it. None of the getter or setter names change, the non-standard `hasPreferredProvider()` stays as it is, and no stored or wire format is touched.

Edge cases worth thinking about: a ticket id of "NULL" or " " counts as usable. That matches today's caller check, which is case- and space-sensitive. A period where start equals end is valid, and exactly that moment is ACTIVE. A time far in the future or past simply falls to ENDED or UPCOMING. There is no overflow risk in the comparisons, and the subtraction only runs once end is known to be at least start with both positive.

Tests should pin down the three unusable ticket values against one usable one, and the consistency result for each combination of flag and id. For the period they should cover the unset, reversed, zero-length and normal cases. For the status they should check the boundaries exactly: one before start, start itself, end itself and one after end. Those boundaries are where an off-by-one would hide.

@@ -1,16 +1,29 @@
 /*
  * Extends ZService with one consumer's own record of a service: ids tying it to a consumer
  * service, ticket, offer and brand, issue and description text, start and end dates, the chosen
- * ZProvider and two flags. Every member is a plain field with a getter and setter, and no method
- * derives one value from another.
+ * ZProvider and two flags. Every member is a plain field with a getter and setter. A few
+ * read-only queries derive whether the ticket id names a real ticket, whether it agrees with the
+ * ticket flag, and where a given moment falls in the service period; none of them changes a field.
  */
 package com.zalrabex.consumer.model;
 
 public class ZMyService extends ZService {
+    /**
+     * Where a moment falls relative to the service period. UNSCHEDULED covers a period that is
+     * unset or whose end comes before its start.
+     */
+    public enum ServiceStatus {
+        UNSCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     private String consumerServiceId;
     /**
      * Starts null and stays so until setTicketId runs; setting it leaves hasTicket untouched, so
-     * callers must keep the two in step themselves.
+     * callers must keep the two in step themselves. hasUsableTicketId() tells whether the value
+     * names a real ticket, and isTicketStateConsistent() whether it agrees with hasTicket.
      */
     private String ticketId = null;
     private String offerId;
@@ -24,8 +37,9 @@
      */
     private boolean hasPreferredProvider = false;
     /**
-     * Both dates are 0 until set, and nothing here checks that the end date comes after the start
-     * date.
+     * Both dates are 0 until set. The setters accept an end date before the start date; such a
+     * pair, like an unset date, counts as no service period for hasServicePeriod(),
+     * getServiceDuration() and getServiceStatus(long).
      */
     private long serviceStartDate;
     private long serviceEndDate;
@@ -72,6 +86,14 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * True when ticketId names a ticket: it is not null, not empty and not the text "null".
+     * The hasTicket flag plays no part in the answer.
+     */
+    public boolean hasUsableTicketId() {
+        return ticketId != null && !"".equals(ticketId) && !"null".equals(ticketId);
+    }
+
     public String getServiceIssue() {
         return this.serviceIssue;
     }
@@ -94,6 +116,14 @@
 
     public void setHasTicket(boolean hasTicket) {
         this.hasTicket = hasTicket;
+    }
+
+    /**
+     * True when the hasTicket flag agrees with hasUsableTicketId(). The two are set separately, so
+     * this lets callers spot a record whose flag and id have drifted apart.
+     */
+    public boolean isTicketStateConsistent() {
+        return hasTicket == hasUsableTicketId();
     }
 
     public boolean hasPreferredProvider() {
@@ -119,4 +149,43 @@
     public void setServiceEndDate(long serviceEndDate) {
         this.serviceEndDate = serviceEndDate;
     }
+
+    /**
+     * True when both dates are set (greater than 0) and the end date is not before the start date.
+     */
+    public boolean hasServicePeriod() {
+        return serviceStartDate > 0 && serviceEndDate > 0 && serviceEndDate >= serviceStartDate;
+    }
+
+    /**
+     * Length of the service period in the same unit as the dates, or 0 when there is no valid
+     * period.
+     */
+    public long getServiceDuration() {
+        if (!hasServicePeriod()) {
+            return 0;
+        }
+        return serviceEndDate - serviceStartDate;
+    }
+
+    /**
+     * Where the given moment falls relative to the service period. The moment must use the same
+     * unit as the dates; both ends of the period count as inside it.
+     */
+    public ServiceStatus getServiceStatus(long time) {
+        if (!hasServicePeriod()) {
+            return ServiceStatus.UNSCHEDULED;
+        }
+        if (time < serviceStartDate) {
+            return ServiceStatus.UPCOMING;
+        }
+        if (time <= serviceEndDate) {
+            return ServiceStatus.ACTIVE;
+        }
+        return ServiceStatus.ENDED;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getServiceStatus(time) == ServiceStatus.ACTIVE;
+    }
 }
